Pull-to-refresh misbehaves when more than one finger touches the view. The drag always reads the Y of whichever pointer sits first in the event, so when the finger that began a pull lifts while another stays down, the header jumps to match the other finger's position. That can show the "ready" hint and start a refresh nobody asked for, or start a pull when nothing moved down. The pull should follow one finger. When that finger lifts, the remaining finger should carry on from the same header height. Fingers added later should be ignored.

Today both touch callbacks read the gesture through `ev.getAction()` and `ev.getY()`. `getY()` with no argument reports pointer index 0, and `getAction()` keeps the pointer-index bits in its second byte. So the code has no idea which finger it is following. It reads whatever pointer currently occupies index 0. The header height in `onTouchEvent` is `(ev.getY() - mInitialY) / 2`, so any change in which finger sits at index 0 feeds straight into that height.

The concrete failure is a finger hand-off. Say the header is 120 px tall, finger A goes down at y=100 and the touch slop is 16. A MOVE to y=120 gives a difference of 20, which is more than 16. With the view at its top, `onInterceptTouchEvent` claims the gesture and sets `mInitialY` to 120. A moves on to y=200, giving height 40 and the normal hint. Now finger B touches at y=500 and A lifts. The next MOVE reports B at index 0, so the height becomes (500 − 120) / 2 = 190. That clears `mHeaderHeight`, shows the ready hint, and a release then calls `startRefresh(Mode.PULL_FROM_START)`. The user only ever pulled 40 px worth.

The same jump hurts the intercept decision. With the list at its top, A goes down at y=300 and B goes down at y=600. If A lifts before moving, the next MOVE reads 600. The check `ev.getY() - mInitialY > mTouchSlop` sees 300 and claims a drag although no finger moved down. From then on the list stops scrolling for the rest of the gesture.

The fix is to track one pointer by id. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `mActivePointerId` field. On every MOVE I look that id up with `findPointerIndex` and read `getY(index)`. If the lookup fails I do nothing for that event. `getY` with an invalid index is not something I want to risk, and skipping one MOVE costs nothing. I also switch both switches to `getActionMasked()`. That lets ACTION_POINTER_UP match its case label whatever index the lifting finger had. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their existing cases behave exactly as before.

When the tracked finger lifts and another stays down, there are two choices. Re-basing `mInitialY` to the new finger's Y would collapse the header to zero mid-pull, which looks like a glitch. Keeping `mInitialY` unchanged is today's jump. Instead I keep the drag offset. I remember the tracked finger's latest Y in `mLastY` and shift `mInitialY` by the gap between the new finger and `mLastY`. Then `newY - mInitialY` equals the old `mLastY - mInitialY`, and the header stays the height it had. In the first example, `mInitialY` becomes 120 + (500 − 200) = 420. B's next MOVE at 500 gives (500 − 420) / 2 = 40, the same as before the hand-off. Further movement of B grows or shrinks the header from there.

For the second finger going down, I could make the newest finger the tracked one. Some paging views do that. For a pull-down it seems less natural: a stray second touch would take over a pull that is already under way. Ignoring new fingers is simpler and predictable. With masked actions, ACTION_POINTER_DOWN just matches no case, and the tracked id stays put. I say this in the class comment so the rule is written down.

The hand-off logic is the same in both callbacks, so it goes into one private helper called on ACTION_POINTER_UP from each. Before the gesture is claimed, it keeps the slop check measured against a continuous offset. After the claim, it keeps the header height continuous. The helper returns early when the lifting pointer is not the tracked one. Otherwise it picks index 1 if the lifting finger was at 0, else 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists.

`mLastY` has to be current whenever the helper may run. It is set on ACTION_DOWN. It is updated on every MOVE in `onInterceptTouchEvent`, whether or not a drag starts, and on every MOVE in `onTouchEvent`. At the moment a drag starts, `mInitialY` and `mLastY` both equal the same Y. That keeps the existing rule that header growth is measured from the claiming point rather than from ACTION_DOWN, so the comment there stays true.

On ACTION_UP and ACTION_CANCEL I clear `mActivePointerId` to an invalid marker of −1. I use my own constant rather than a platform one, so the code does not lean on a newer API level. In `onTouchEvent` that sits next to the existing `mIsBeingDragged = false`. The release decision is untouched. It still compares the header's current layout height with `mHeaderHeight`, refreshes at or above it and collapses below it, including on CANCEL as today. In `onInterceptTouchEvent`, ACTION_UP and ACTION_CANCEL used to fall through to `return mIsBeingDragged`. They still do, and now they also drop the pointer id. So a MOVE from a later gesture cannot resolve a stale id before its own ACTION_DOWN arrives.

The early return in `onInterceptTouchEvent` for refreshing or disabled start pulls stays first, so those paths behave exactly as now. The `if (!mIsBeingDragged) return false;` guard in `onTouchEvent` also stays. The only single-finger difference is that Y now comes from `getY(index)` for the recorded id, which for one finger is index 0. Single-finger results are therefore identical: the same slop check, the same half-distance height, the same hints. For example, a single finger claimed at y=120 and moved to y=360 still gives height 120 and the ready hint.

Subclasses are not affected. The list and scroll subclasses only override `createRefreshableView`, `isReadyForPullStart`, `addHeaderLayout` and `onReset`, and the list starts its own end refresh through `startRefresh`. None of that touches the touch handling. Callers use `setMode`, `setOnRefreshListener`, `getCurrentMode` and the listener signature, and those stay as they are.

Comments need mending. The class header says the height follows half the drag distance without saying whose drag. I extend it with the one-finger rule and the hand-off. The `onTouchEvent` example speaks of "the finger travel", which now means the tracked finger's travel, so I say so. The new fields get short comments in the file's style.

A test should pin down four things. First, the hand-off: down at 100, move to 120 and 200, second pointer down at 500, first pointer up, move the second to 500. The header should stay at 40 and show the normal hint, and releasing should collapse it without calling the listener. Second, with the view ready and a second pointer placed far below, lifting the first pointer without movement must not make `onInterceptTouchEvent` return true. Third, a second pointer that lands and lifts again leaves the header following the first finger. Fourth, a plain single-finger pull to twice the header height still refreshes.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that wraps a subclass-supplied view and grows a header above it when the
- * user drags down from the top. The header's height follows half the drag distance. Releasing at
+ * user drags down from the top. The header's height follows half the drag distance of one tracked
+ * finger; if that finger lifts while another stays down, the remaining finger carries on from the
+ * same header height, and fingers that touch down later are ignored. Releasing at
  * or past the header's measured height starts a refresh; releasing short of it collapses the
  * header. onInterceptTouchEvent decides when to claim the gesture, and onTouchEvent then sizes the
  * header and acts on release. startRefresh marks the view as refreshing and calls the listener;
@@ -44,8 +46,24 @@
      * The header's natural height, measured once in the constructor; it is the release threshold.
      */
     private int mHeaderHeight;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
+    /**
+     * The Y the drag is measured from, expressed in the position of the tracked finger.
+     */
     private float mInitialY;
+    /**
+     * The latest Y of the tracked finger, used to keep the drag offset when another finger takes
+     * over.
+     */
+    private float mLastY;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
     /**
@@ -173,6 +191,24 @@
         mHeaderLayout.setLayoutParams(lp);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, hands the drag to a remaining finger.
+     * mInitialY shifts by the gap between the two fingers so the drag offset, and with it the header
+     * height, stays where it was instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent with at least two pointers down, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mInitialY += newY - mLastY;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or when start pulls are off, the gesture passes straight to the inner
@@ -180,19 +216,35 @@
         if (!isPullStartEnabled() || mRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
+                mLastY = mInitialY;
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                mLastY = y;
                 // Requires a downward move beyond touch slop with the inner view at its top.
                 // mInitialY is reset here so header growth is measured from this point rather than
                 // from ACTION_DOWN.
-                if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPullStart()) {
-                    mInitialY = ev.getY();
+                if (!mIsBeingDragged && y - mInitialY > mTouchSlop && isReadyForPullStart()) {
+                    mInitialY = y;
                     mIsBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -204,18 +256,28 @@
         if (!mIsBeingDragged) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // The header grows at half the finger travel. For example, with a 120 px header, a
-                // 240 px move gives height 120, which shows the ready hint.
-                int height = (int) ((ev.getY() - mInitialY) / 2);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mLastY = ev.getY(index);
+                // The header grows at half the tracked finger's travel. For example, with a 120 px
+                // header, a 240 px move gives height 120, which shows the ready hint.
+                int height = (int) ((mLastY - mInitialY) / 2);
                 setHeaderHeight(height);
                 mHeaderText.setText(height >= mHeaderHeight ? R.string.xlistview_header_hint_ready
                         : R.string.xlistview_header_hint_normal);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // 拉过头部高度才刷新，否则收回
                 if (mHeaderLayout.getLayoutParams().height >= mHeaderHeight) {
                     startRefresh(Mode.PULL_FROM_START);
